On the shelf location card, the PSA line and the capacity line are the same kind of text, a fixed label followed by a bolded value, but each spells out its own copy of that construction. A styling change could reach one line and miss the other. The way a labelled value is drawn should be stated once for the card, with no visible change for users.

The card draws two labelled values. For each one it opens a Text, calls UseCaseAnnotatedStrings.getBoldedField, passes a literal label and passes one property of locationInformation as fieldToBeBolded. The two blocks differ only in the label, "PSA: " or "Capacity: ", and in the property, psaText or capacity. Nothing ties them together, so if someone gives one of them a text style or a line limit, the other silently keeps the old look. The comment saying that label and value travel separately also sits only on the capacity block, although it is equally true of the PSA block.

I want one small composable that takes a label and a value and emits that Text, with both places calling it. I keep it private, because the labelled line is a detail of this card and I see no reason to widen what the package offers. Looping over a list of label and value pairs would be another way to remove the repetition, but it fits badly: the PSA line stands alone, while the capacity line lives inside a Row with SpaceBetween, next to a Spacer. A loop would need a special case for the second entry. A helper that returns only the annotated string would leave two Text calls behind, and those are exactly where a style would be added.

The values do not change. For an item with psaText "12" and capacity "8", the present code calls getBoldedField with label "PSA: " and value "12", then with label "Capacity: " and value "8". Through the helper the same two calls happen with the same arguments and in the same order. An item whose capacity is an empty string still passes "Capacity: " and an empty value, since the helper adds no check or fallback of its own. The trailing space stays part of each label at the call site, so the helper must not add a separator.

Layout deserves a moment's care because the capacity text is a direct child of the Row. The helper emits exactly one Text and no wrapper, so the Row still receives a single child in that position, and the arrangement and the fixed gap after it keep working on the same elements. I leave the row's spacing alone, since altering it would move things on screen. The explanatory comment moves to the helper, where it covers both fields. I declare the value parameter as String; psaText and capacity are probably both plain non-null strings, but that still has to be checked against the model, and the compiler will settle it.

A test worth having is a Compose UI test that renders the card with distinct values such as "12" and "8" and asserts that each appears behind its own label. That pins down the one mistake this refactoring invites, which is swapping the two properties between the calls. A screenshot comparison of the card would additionally confirm that the bolding and the position of the capacity text are unchanged.

@@ -68,11 +68,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // PSA
-            Text(
-                text = UseCaseAnnotatedStrings.getBoldedField(
-                    label = "PSA: ",
-                    fieldToBeBolded = locationInformation.psaText,
-                ),
+            ShelfLocationField(
+                label = "PSA: ",
+                value = locationInformation.psaText,
             )
 
             // Capacity / Map
@@ -81,13 +79,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The label and the value are passed separately to getBoldedField, so the label
-                // text stays fixed and only the item's capacity changes.
-                Text(
-                    text = UseCaseAnnotatedStrings.getBoldedField(
-                        label = "Capacity: ",
-                        fieldToBeBolded = locationInformation.capacity,
-                    ),
+                ShelfLocationField(
+                    label = "Capacity: ",
+                    value = locationInformation.capacity,
                 )
 
                 // Adds a fixed 100 dp gap between the capacity text and the map icon, on top of
@@ -101,6 +95,23 @@
             }
         }
     }
+}
+
+/**
+ * Shows one labelled value of the card as a single Text. The label and the value are passed
+ * separately to getBoldedField, so the label text stays fixed and only the item's value changes.
+ */
+@Composable
+private fun ShelfLocationField(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = UseCaseAnnotatedStrings.getBoldedField(
+            label = label,
+            fieldToBeBolded = value,
+        ),
+    )
 }
 
 /**
